The return state sent back after a collection operation carries a page (first-page items or collection items), a start index and a length. Nothing ties these together. Every sender has to set all three separately and keep them consistent by hand, and a wrong length or a negative start index goes through silently. Senders need one call that records a page and its start index together and takes the length from the page's size. Code that handles the result also needs a simple way to ask whether a given collection index falls inside the described page.

Today the class is a plain bean. It holds two lists, mFirstPageItems and mCollectionItems, two ints, mStartIndex and mLength, and four MessageState fields, each with an ordinary setter and getter. The comment above CLASS_VERSION describes the class and says so plainly: start index and length default to 0, nothing ties them to either list's size, and the sender must keep them consistent. It gives the example of a 20-item page starting at the 41st item, which has start index 40 and length 20.

The service code that fills this object does exactly that by hand. One path creates a fresh state, calls setCollectionItems(items) and then sets the length from a separate value.size(). Another path, addCollectionPropertyValue, calls setLength(length), setStartIndex(startIndex) and setFirstPageItems(firstPageItems) as three separate steps. Each place that builds a page has to repeat that triple, and nothing stops a sender from passing a length that does not match the list or a negative start index. This is the gap I want to close: the object has no way to say "this list is the page, starting here".

I will add two setters that take a list and a start index together: setFirstPage(List, int) for the first-page list and setCollectionPage(List, int) for the collection list. Each one stores the list as given, stores the start index, and sets mLength to the list's size. A null list gives a length of 0. Two methods instead of one with a flag keep the call sites readable, and they mirror the two existing list setters. Each touches only its own list. setFirstPage leaves mCollectionItems alone and the reverse, so a sender that fills both lists keeps whatever it set on the other.

I deliberately do not change setFirstPageItems, setCollectionItems, setStartIndex or setLength. The callers rely on them and on their current behaviour, which allows setting a length that differs from the list size. The "length may be the first page or the entire dataset" wording suggests some senders may want a length that is not simply the number of items they put in. Changing the existing setters to derive the length would silently alter what those callers get, so the new behaviour lives only in the new methods.

The new setters have two arguments, so bean introspection does not treat them as properties. The set of properties that goes back to the client stays as it is. I avoid an overload named setCollectionItems with two parameters for the same reason of clarity. A name that reads as "set the page" says what it does and cannot be mistaken for the plain property setter.

For validation, a negative start index is rejected with an IllegalArgumentException whose message includes the value. The check happens in a small private static helper, computePageLength, which returns the size (or 0 for null) after checking the index. Both setters call it before assigning anything, so a bad call leaves the object as it was instead of half-updated. The existing setStartIndex still accepts any int. Tightening it would change what current callers get.

The second piece is containsIndex(int). It answers whether a zero-based index into the whole collection lies inside the described page, meaning at least mStartIndex and less than mStartIndex plus mLength. I compute the offset as a long, (long) pIndex - mStartIndex, and check that it is at least 0 and below mLength. That avoids int overflow when someone has stored a very large start index or, through the old setter, a negative one. The name starts with neither "get" nor "is" and takes an argument, so it adds no bean property either.

Take the example from the class comment. Today a sender holding a 20-item list for the page at offset 40 calls setFirstPageItems(list), setStartIndex(40) and setLength(20). If it forgets the last call, getLength() returns 0 while the list holds 20 items. With the new lines, setFirstPage(list, 40) leaves getStartIndex() at 40 and getLength() at 20 in one step. containsIndex(40) and containsIndex(59) are then true, and containsIndex(39) and containsIndex(60) are false.

A second example: setCollectionPage(null, 0) stores a null collection list, a start index of 0 and a length of 0. On a fresh object with the defaults, containsIndex returns false for every index, because a length of 0 makes the range empty. setFirstPage(list, -1) throws, and the object keeps its previous first-page list, start index and length.

One edge case needs to be stated in the documentation rather than hidden. The lists are stored as given, so later changes by the caller show through. The length, however, is captured once at the moment of the call. If a sender adds items to the list afterwards, getFirstPageItems() shows them but getLength() still reports the old size. I will say this in the class comment and in the method comments so nobody expects the length to follow the list.

Several comments become incomplete or false, and I will fix them. The class-level comment says nothing ties the ints to the lists. That is still true of the plain setters, but it should now point senders to the two page setters that derive the length. The Javadoc for setStartIndex and setLength gets a sentence saying the page setters also set these values. Each new method gets its own Javadoc, including the exception for a negative start index and the inclusive-exclusive range of containsIndex.

No other file has to change for this to compile or behave as before. The callers in the service classes keep working unchanged. They can later be moved onto the page setters where they pass a list's own size as the length. addCollectionPropertyValue passes a separately computed length, so whether it can switch still has to be checked against how that length is computed.

A test should pin down several things. setFirstPage and setCollectionPage set start index and length from the list, and each leaves the other list untouched. A null list gives a length of 0. A negative start index throws and leaves all fields unchanged. containsIndex is true at the start index, true at start plus length minus one, and false at start plus length and at start minus one. A default-constructed object contains no index. A start index near Integer.MAX_VALUE with a non-zero length does not wrap around. The test should also confirm that a list changed after setFirstPage shows its new items while getLength() keeps the earlier size.

The message-state fields and their accessors stay exactly as they are. They have nothing to do with the page description, and the new code neither reads nor writes them.

@@ -12,10 +12,13 @@
 public class CollectionEditorReturnState
 {
   /**
-   * Start index and length both default to 0, and nothing ties them to either list's size, so the
-   * sender must keep them consistent. For example, a 20-item page starting at the 41st item has
-   * start index 40 and length 20. Both lists are stored as given, so later changes by the caller
-   * show through.
+   * Start index and length both default to 0. The plain setters do not tie them to either list's
+   * size, so a sender using them must keep them consistent. For example, a 20-item page starting
+   * at the 41st item has start index 40 and length 20. The page setters setFirstPage and
+   * setCollectionPage take a list and a start index together and set the length to the list's
+   * size (0 for a null list), rejecting a negative start index. Both lists are stored as given,
+   * so later changes by the caller show through; a length set from a list's size is captured at
+   * the time of the call and does not follow later changes to that list.
    */
   public static String CLASS_VERSION =
     "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/editor/model/CollectionEditorReturnState.java#4 $$Change: 1179550 $";
@@ -42,6 +45,26 @@
   public List getFirstPageItems() 
   {
     return mFirstPageItems;
+  }
+
+  /**
+   * Sets the first page items together with the index of the first item of
+   * that page, and sets the length to the number of items in the page (0 when
+   * the list is null). The collection items are left untouched. The list is
+   * stored as given; the length is captured now and does not follow later
+   * changes to the list.
+   *
+   * @param pItems the items of the first page
+   * @param pStartIndex the zero-based index of the first item of the page
+   * @throws IllegalArgumentException if pStartIndex is negative; in that case
+   *         nothing is changed
+   */
+  public void setFirstPage(List pItems, int pStartIndex)
+  {
+    int length = computePageLength(pItems, pStartIndex);
+    mFirstPageItems = pItems;
+    mStartIndex = pStartIndex;
+    mLength = length;
   }
 
   /**
@@ -70,6 +93,26 @@
   }
 
   /**
+   * Sets the collection items together with the index of the first of those
+   * items, and sets the length to the number of items given (0 when the list
+   * is null). The first page items are left untouched. The list is stored as
+   * given; the length is captured now and does not follow later changes to
+   * the list.
+   *
+   * @param pItems the items in the current collection, or a page of them
+   * @param pStartIndex the zero-based index of the first of the given items
+   * @throws IllegalArgumentException if pStartIndex is negative; in that case
+   *         nothing is changed
+   */
+  public void setCollectionPage(List pItems, int pStartIndex)
+  {
+    int length = computePageLength(pItems, pStartIndex);
+    mCollectionItems = pItems;
+    mStartIndex = pStartIndex;
+    mLength = length;
+  }
+
+  /**
    * The index of the first item (first being zero) of the items in this result
    * set object.
    */
@@ -77,6 +120,7 @@
   
   /**
    * Sets the index of the first item of the items in this result set object.
+   * The page setters setFirstPage and setCollectionPage also set this value.
    */
   public void setStartIndex(int pIndex)
   {
@@ -99,7 +143,9 @@
   
   /**
    * Sets the size of the page size for the current result set. This may be just
-   * a subset (the first page) or the entire dataset.
+   * a subset (the first page) or the entire dataset. The page setters
+   * setFirstPage and setCollectionPage set this value to the size of the list
+   * they are given.
    */
   public void setLength(int pLength)
   {
@@ -113,6 +159,39 @@
   public int getLength() 
   {
     return mLength;
+  }
+
+  /**
+   * Tells whether the given zero-based index into the whole collection falls
+   * within the page described by this object, that is whether it is at least
+   * the start index and less than the start index plus the length. With a
+   * length of 0 no index is contained.
+   *
+   * @param pIndex the zero-based index into the whole collection
+   * @return true if the index lies within the described page
+   */
+  public boolean containsIndex(int pIndex)
+  {
+    long offset = (long) pIndex - mStartIndex;
+    return offset >= 0 && offset < mLength;
+  }
+
+  /**
+   * Checks the start index of a page and returns the length of the page
+   * formed by the given items.
+   *
+   * @param pItems the items of the page, may be null
+   * @param pStartIndex the zero-based index of the first item of the page
+   * @return the number of items, or 0 when pItems is null
+   * @throws IllegalArgumentException if pStartIndex is negative
+   */
+  private static int computePageLength(List pItems, int pStartIndex)
+  {
+    if (pStartIndex < 0)
+    {
+      throw new IllegalArgumentException("Start index must not be negative: " + pStartIndex);
+    }
+    return (pItems == null) ? 0 : pItems.size();
   }
 
   /**
